PermissionArea can draw an icon, the permission text and a trailing arrow, but nothing reports how wide that whole line is. A caller that wants to place something after it, or size a touch area, has to repeat the drawing arithmetic. Add a public measureDrawnWidth() that returns the width in pixels for whatever is currently shown. Drawing itself must stay as it is.

The horizontal layout of this line exists only as a side effect of drawing. When an icon is shown, draw translates the canvas by the icon's right bound plus FeedTextAreaEx.iconSpacing, and drawArrow then starts the arrow at the measured text width plus the same spacing, with its tip a quarter of textHeight further right. Those numbers are never added up anywhere, so a caller would have to know about the spacing, the arrow's shape and both flags to find the right edge. FeedTitleView turns on both the icon and the arrow, so for it the text width alone falls well short of what is painted.

I want the measurement to use the very expressions the drawing uses, not a second copy of them. The shift past the icon becomes textLeft() and the arrow's start becomes arrowLeft(), and both the drawing and the new method call them. If someone later alters the spacing, the reported width follows. I considered having draw remember the right edge it reached, but that value would be missing before the first draw and stale after a flag or the text changes, which is just when layout needs it. Overriding an inherited width method is also tempting, but it could move things for callers that rely on today's value, so a separate method is safer.

Take a textHeight of 40, an icon whose right bound is 36, a spacing of 6 and text measuring 100. Today the canvas shifts by 42, the arrow starts at 106 within that shift and its tip is at 116, so the line ends at 158, yet no call returns that. With the change the shift and the arrow stay at those positions and measureDrawnWidth() returns 158. With the arrow off it returns 142, and with the icon off as well it returns 100.

The arrow is drawn only when cell.text is not null, so the width must leave it out in the same case and count just the icon and its spacing. Layout may also ask before any permission info has been set, when cell is probably still null; the method treats that like missing text and gives 0 if there is no icon. An icon that is loaded but not enabled through showIcon must count for nothing, which textLeft() ensures by checking the same two conditions draw does.

The text is measured with the area's own paint, as the arrow position already is. If the inherited draw shortens long text, the result may exceed the visible glyphs when no arrow is shown; that still has to be checked. The width also ends at the arrow's geometric tip and ignores stroke thickness. A test should pin the four combinations of the two flags with text present, plus the null text case, and confirm that the canvas shift and the arrow's line coordinates are unchanged.

@@ -61,7 +61,7 @@
             canvas.restore();
             // The translate covers the icon's right edge plus the spacing, so the text and the
             // arrow's x both start after the icon.
-            canvas.translate(icon.getBounds().right + FeedTextAreaEx.iconSpacing, 0);
+            canvas.translate(textLeft(), 0);
 
             super.draw(canvas, paint);
             drawArrow(canvas);
@@ -90,7 +90,7 @@
         // run from (x, 10) to (x + 10, 20) to (x, 30). The paint's colour is put back afterwards
         // so later text keeps its own colour.
         if (showArrow && cell.text != null) {
-            float x = paint.measureText(cell.text) + FeedTextAreaEx.iconSpacing;
+            float x = arrowLeft();
             float half = textHeight / 4f;
             float middle = textHeight / 2f;
             int color = paint.getColor();
@@ -100,4 +100,37 @@
             paint.setColor(color);
         }
     }
+
+    /**
+     * Where the text starts: past the icon and its spacing, or at 0 when no icon is drawn.
+     */
+    float textLeft() {
+        if (icon == null || !showIcon) {
+            return 0;
+        }
+        return icon.getBounds().right + FeedTextAreaEx.iconSpacing;
+    }
+
+    /**
+     * Where the arrow starts, counted from the start of the text. Needs a text to measure.
+     */
+    float arrowLeft() {
+        return paint.measureText(cell.text) + FeedTextAreaEx.iconSpacing;
+    }
+
+    /**
+     * Width in pixels of the icon, text and arrow together, counting only those now shown.
+     */
+    public float measureDrawnWidth() {
+        float width = textLeft();
+        if (cell == null || cell.text == null) {
+            // Without text there is no arrow either, so only the icon's share counts.
+            return width;
+        }
+        if (showArrow) {
+            // The tip of the ">" lies a quarter of the text height past the arrow's start.
+            return width + arrowLeft() + textHeight / 4f;
+        }
+        return width + paint.measureText(cell.text);
+    }
 }
